The tests for choosing a mail setting only show one direction: a strategy 7 setting filtered on buyer 乙 is skipped for buyer 甲, and the strategy 5 preset is used instead. Nothing checks that the filter does pick its own buyer, that the chosen setting's attachment switch is what reaches the gateway, that a disabled setting is skipped, or that a multi-address send through the own mailbox delivers and records one mail per address. Cover these cases. Setting up the attachment switch and the preset should also take less repeated code.

The cloud mail test builds a strategy 5 preset by hand. It creates the setting through mailSetting, renumbers it to YZYXSZ01_s, turns on attachementsend and saves it again. It then adds a strategy 7 setting whose filter is buyerIs("乙公司") and asserts that matchMailSettingByInvoice returns the preset's id for an invoice whose buyer is 甲. Its own comment explains the result: the strategy 7 setting filters on buyer 乙, so buyer 甲 gets the preset. That is only half of the rule. If the filter were ignored, or if the strategy 7 setting never won, the assertion would still pass, because the preset is the expected answer either way.

Later in the same test, attachedFlag "Y" on the gateway payload is described as following the preset's attachment switch. Only the "on" value is ever checked. A flag that is hard-coded to "Y" passes just as well. Because the switch can only be set by editing the saved setting and saving it again, nothing ever builds a setting with the switch off.

The helper says what it expects of callers: the setting is saved before it is returned, so callers that change fields must save again. Every new case that needs the attachment switch would repeat that set-and-save pattern. So I add an option to the helper rather than more copies of that pattern. A four-argument mailSetting takes a Boolean attach. When it is non-null, it is set just before the existing save. The three-argument form calls it with null and so leaves attachementsend untouched, exactly as today. Passing false explicitly from the old form would have been simpler. But it would write a field the existing tests never write, and I don't want to change what those tests set up. The null keeps them byte-for-byte the same as far as saved fields go.

The preset is the second thing that repeats. The cloud mail test needs it, and so do the two new matching cases. A small gatewayPreset(boolean attach) helper builds it through the four-argument mailSetting, renumbers it to YZYXSZ01_s and saves again. The cloud mail test then uses gatewayPreset(true). Its preset ends up with the same number, strategy, option and switch as before. The only difference is that the switch is already set by the first save rather than the second, so the state that matching sees is the same.

In the cloud mail test I also capture the strategy 7 setting as filtered and add the missing direction. A fresh invoice, 10000008 with buyer 乙公司, should match filtered's id. The extra invoice is never sent. The later assertions read the outbox at index 0, the push record and the fail table by the first invoice's id, and the 10000005 invoice, so none of them see it.

The first new test pins down the switch. The preset has attach true, and the strategy 7 setting filtered on 乙 has attach false. assertNotEquals confirms the two are really different settings. An invoice 10000009 for 乙 must match the filtered one. Sending it through emailOneDefaultOrBySelf must put attachedFlag "N" in the first outbox entry. A second invoice, 10000010 for 甲, falls back to the preset, and its payload, the second outbox entry, must carry "Y". So with the same mail address path, the flag is "N" for buyer 乙 and "Y" for buyer 甲, and that can only come from the matched setting. A flag fixed to "Y" now fails the first half.

I rely on the outbox appending in send order. The existing test reads index 0 after the first send, and the setup comment describes OutsideServer.reset as emptying what earlier tests left. Both suggest a list that grows per send. I also check each entry's invoiceno, so a different order would show up as a clear mismatch rather than a confusing flag failure.

The second new test covers the enable field, which the helper always sets to "1". A strategy 7 setting without a filter is created, set to "0" and saved again. An invoice for 甲 should then match the preset, which is built with attach false because the switch plays no part here. Setting enable back to "1" and saving must make the same invoice match the strategy 7 setting. The second half matters. Without it, the test would also pass if unfiltered strategy 7 settings were never chosen at all. With both halves, the enable value is the only thing that changes between the two answers.

The third new test covers the own mailbox with several addresses. Today emailMultiDefaultOrBySelf is only exercised through the gateway, where it reports "部分推送成功" for a mixed list. sendMultiMsgJson sends two own-mailbox mails but reports its result through the pushStatus JSON, not through MsgResponse. With setting option "1" and two good addresses, I expect error code "0000" and an empty gateway outbox. I also expect two messages in GreenMail, each titled 发票10000012 because the helper's title template fills in the invoice number. Finally I expect the push record's entries to read Y and Y.

The recipients are read from the messages' recipient headers, sorted, and compared with the two addresses. I sort because GreenMail's arrival order isn't something the service promises. getAllRecipients throws a checked exception, so the collecting is a plain loop rather than a stream, and the test method declares throws Exception like its neighbours.

I choose invoice numbers 10000008 to 10000012, which no existing test uses. Each new test creates its settings itself. The existing tests already create an "M71" setting in several methods and look it up by number, which suggests the host base gives each test a clean store. The strategy 7 settings in the two new matching tests are numbered "M70", so mailId, which looks for "M71", is untouched by them.

assertNotEquals is the only new import. Everything else the new cases use is already imported and called in the same way: ArrayList, Collections, Arrays, Collectors, InternetAddress, MimeMessage, MsgResponse, JSONObject and OutsideServer.

No existing assertion is dropped or loosened. The cloud mail test gains one check and only changes how its preset is built. Apart from that, the three-argument mailSetting behaves as before. Its doc comment moves to the four-argument form with a sentence about the attach argument, so the saved-before-returned note stays true for both forms.

@@ -1,6 +1,7 @@
 package kd.imc.bdm.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -153,13 +154,13 @@
     void cloudMailIsSentWithLinksThroughTheMatchedSettingAndFailuresAreLogged() {
         // Option "0" sends through the gateway. The strategy 7 setting added below filters on
         // buyer 乙, so this preset is matched for buyer 甲.
-        DynamicObject preset = mailSetting("0", "5", null);
-        preset.set("number", "YZYXSZ01_s");
-        preset.set("attachementsend", true);
-        ImcSaveServiceHelper.save(preset);
+        DynamicObject preset = gatewayPreset(true);
         DynamicObject invoice = invoice("10000004", "甲公司");
-        mailSetting("0", "7", buyerIs("乙公司"));
+        DynamicObject filtered = mailSetting("0", "7", buyerIs("乙公司"));
         assertEquals(String.valueOf(preset.getPkValue()), SendMsgEmailService.matchMailSettingByInvoice(invoice));
+        // The same filter does match buyer 乙, whose invoice then gets the strategy 7 setting.
+        assertEquals(String.valueOf(filtered.getPkValue()),
+                SendMsgEmailService.matchMailSettingByInvoice(invoice("10000008", "乙公司")));
 
         MsgResponse sent = SendMsgEmailService.emailOneDefaultOrBySelf(invoice, "a@buyer.example");
         assertEquals("0000", sent.getErrorCode(), sent.getErrorMsg());
@@ -222,6 +223,44 @@
         assertEquals("0005", SendMsgEmailService.sendEmailBySelf("x", "a@buyer.example", setting, "t").getErrorCode());
         setting.set("port", 1);
         assertEquals("无法连接到服务器", MailSettingHelper.testMailServer(setting));
+    }
+
+    @Test
+    void theBuyerFilteredSettingDecidesTheAttachmentFlagForItsOwnBuyer() {
+        // The preset attaches files, the strategy 7 setting for buyer 乙 does not.
+        DynamicObject preset = gatewayPreset(true);
+        DynamicObject filtered = mailSetting("0", "7", buyerIs("乙公司"), false);
+        assertNotEquals(preset.getPkValue(), filtered.getPkValue());
+        DynamicObject matching = invoice("10000009", "乙公司");
+        assertEquals(String.valueOf(filtered.getPkValue()), SendMsgEmailService.matchMailSettingByInvoice(matching));
+
+        MsgResponse sent = SendMsgEmailService.emailOneDefaultOrBySelf(matching, "a@buyer.example");
+        assertEquals("0000", sent.getErrorCode(), sent.getErrorMsg());
+        JSONObject data = OutsideServer.gatewayOutbox().get(0).getJSONObject("body").getJSONObject("data");
+        assertEquals("10000009", data.getString("invoiceno"));
+        assertEquals("N", data.getString("attachedFlag"));
+
+        // Buyer 甲 is not matched by the filter and falls back to the preset, whose switch is on.
+        DynamicObject other = invoice("10000010", "甲公司");
+        MsgResponse fallback = SendMsgEmailService.emailOneDefaultOrBySelf(other, "b@buyer.example");
+        assertEquals("0000", fallback.getErrorCode(), fallback.getErrorMsg());
+        JSONObject otherData = OutsideServer.gatewayOutbox().get(1).getJSONObject("body").getJSONObject("data");
+        assertEquals("10000010", otherData.getString("invoiceno"));
+        assertEquals("Y", otherData.getString("attachedFlag"));
+    }
+
+    @Test
+    void aDisabledSettingIsPassedOverUntilItIsEnabledAgain() {
+        DynamicObject preset = gatewayPreset(false);
+        DynamicObject own = mailSetting("0", "7", null);
+        own.set("enable", "0");
+        ImcSaveServiceHelper.save(own);
+        DynamicObject invoice = invoice("10000011", "甲公司");
+        assertEquals(String.valueOf(preset.getPkValue()), SendMsgEmailService.matchMailSettingByInvoice(invoice));
+        // Only the enable value changes, so it alone decides between the two settings.
+        own.set("enable", "1");
+        ImcSaveServiceHelper.save(own);
+        assertEquals(String.valueOf(own.getPkValue()), SendMsgEmailService.matchMailSettingByInvoice(invoice));
     }
 
     @Test
@@ -261,10 +300,18 @@
     }
 
     /**
+     * Same as the four-argument form, leaving the attachment switch untouched.
+     */
+    private DynamicObject mailSetting(String option, String ctrl, String filter) {
+        return mailSetting(option, ctrl, filter, null);
+    }
+
+    /**
      * Saved before it is returned, so callers that change fields must save again for lookups to
-     * see them. The number is "M" + ctrl + option, which is what mailId looks for.
-     */
-    private DynamicObject mailSetting(String option, String ctrl, String filter) {
+     * see them. The number is "M" + ctrl + option, which is what mailId looks for. A non-null
+     * attach sets the attachment switch before that save.
+     */
+    private DynamicObject mailSetting(String option, String ctrl, String filter, Boolean attach) {
         DynamicObject mail = BusinessDataServiceHelper.newDynamicObject("bdm_mail");
         mail.set("number", "M" + ctrl + option);
         mail.set("createorg", ORG);
@@ -282,6 +329,9 @@
         mail.set("password", "pw-1");
         mail.set("serveraddress", "127.0.0.1");
         mail.set("port", smtp.getSmtp().getPort());
+        if (attach != null) {
+            mail.set("attachementsend", attach);
+        }
         ImcSaveServiceHelper.save(mail);
         return mail;
     }
@@ -292,6 +342,17 @@
     private static Object mailId() {
         return BusinessDataServiceHelper.load("bdm_mail", "id", new QFilter("number", "=", "M71").toArray())[0]
                 .getPkValue();
+    }
+
+    /**
+     * The gateway setting with strategy 5 numbered YZYXSZ01_s, saved again after the number is
+     * set. The attachment switch is already part of the first save.
+     */
+    private DynamicObject gatewayPreset(boolean attach) {
+        DynamicObject preset = mailSetting("0", "5", null, attach);
+        preset.set("number", "YZYXSZ01_s");
+        ImcSaveServiceHelper.save(preset);
+        return preset;
     }
 
     /**
@@ -366,4 +427,27 @@
         String html = String.valueOf(smtp.getReceivedMessages()[0].getContent());
         assertTrue(html.contains("<a class=\"link_name\" href=http://files.example/10000007.ofd target=\"_blank\">"), html);
     }
+
+    @Test
+    void ownMailboxSendsOneMailPerAddressAndRecordsEach() throws Exception {
+        mailSetting("1", "7", null);
+        DynamicObject invoice = invoice("10000012", "甲公司");
+        MsgResponse sent = SendMsgEmailService.emailMultiDefaultOrBySelf(invoice, "a@buyer.example;b@buyer.example");
+        assertEquals("0000", sent.getErrorCode(), sent.getErrorMsg());
+        // Nothing goes through the gateway when option "1" sends by the own mailbox.
+        assertTrue(OutsideServer.gatewayOutbox().isEmpty());
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(2, mails.length);
+        // Arrival order is not promised, so the recipients are compared sorted.
+        List<String> to = new ArrayList<>();
+        for (MimeMessage mail : mails) {
+            assertEquals("发票10000012", mail.getSubject());
+            to.add(((InternetAddress) mail.getAllRecipients()[0]).getAddress());
+        }
+        Collections.sort(to);
+        assertEquals(Arrays.asList("a@buyer.example", "b@buyer.example"), to);
+        List<String> states = pushRecord(invoice).getDynamicObjectCollection("entryentity").stream()
+                .map(e -> e.getString("epushstatus")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("Y", "Y"), states);
+    }
 }
